Which device plugins a plugin loader finds depends entirely on the context class loader of the thread that happens to construct it. On a worker or container thread whose context loader does not see the plugin providers, the loader silently ends up without them. Subclasses should be able to state at construction which class loader to search. Existing subclasses that state nothing must behave as they do today.

The loader fills its plugins map during construction. The only constructor takes no arguments and calls loadPlugins, which reads the context class loader of the current thread and hands it to ServiceLoader.load together with pluginClass(). So the set of available plugins is decided by an ambient property of whichever thread runs the constructor, and a subclass has no say in it. A provider that this loader cannot see is simply absent from the iteration. ServiceLoader does not treat that as an error, so nothing signals the gap at that point.

Take a class loader A that sees two providers of the plugin type, and a pool thread whose context loader is B, a parent of A that sees neither. Constructing on that thread today makes the loop run zero times, and the instance starts with an empty map. If the subclass can pass A, the same construction on the same thread iterates over both providers. Constructing without an argument on a thread whose context loader is A finds both today and still does afterwards.

I add a second protected constructor that takes the class loader, and let the existing one delegate to it with the current thread's context class loader. An overridable method beside pluginClass() would follow the pattern already in the class, but it would be called before the subclass constructor body has run, so an override returning a field would normally see null. A constructor argument is evaluated before that and avoids the trap. Having callers swap the thread's context loader around construction also works, but it is easy to forget to restore it, and it hides the dependency this change is meant to make explicit.

The no-argument constructor has to stay, since MiotyPluginDispatcher and LoraFrameInterpreter extend this class and probably rely on it. Its lookup happens at the same moment on the same thread, so they get the same loader as before. A null argument needs no special branch: ServiceLoader.load already falls back to the system class loader for null, which is also what happens today when a thread has no context loader. I state that in the Javadoc. The given loader must also resolve the plugin interface to the same class that pluginClass() returns; otherwise ServiceLoader raises a ServiceConfigurationError, which I let propagate. The comment saying that the constructing thread decides visibility becomes false inside loadPlugins, so it has to be reworded, while the warning about overrides running early still holds and moves to the constructor that does the loading.

A test should use a small subclass and a class loader exposing a service registration that the context loader lacks. It should pin down that passing this loader yields the plugin, that the no-argument form on the same thread does not, and that the no-argument form does find it once the loader is set as the thread's context loader. A null argument is worth one case too, checking that construction completes using the system class loader.

@@ -30,12 +30,27 @@
 	protected final Map<String, V> plugins = new HashMap<>();
 	
 	/**
-	 * Loads the plugins on construction
+	 * Loads the plugins on construction, searching the context class loader of the constructing thread.
 	 */
 	protected DevicePluginLoader() {
+		this(Thread.currentThread().getContextClassLoader());
+	}
+	
+	/**
+	 * <p>
+	 * Loads the plugins on construction, searching the given class loader.
+	 * <br/>
+	 * Use this constructor when the constructing thread may have a context class loader that does not
+	 * see the plugin providers, e.g. on pool or container threads.
+	 * </p>
+	 * 
+	 * @param classloader the class loader used to find the plugin providers, <code>null</code> for the
+	 *        system class loader.
+	 */
+	protected DevicePluginLoader(ClassLoader classloader) {
 		// loadPlugins runs before any subclass constructor body, so pluginClass() and
 		// registerPlugin() overrides are called while subclass fields are still unassigned.
-		this.loadPlugins();		
+		this.loadPlugins(classloader);
 	}
 	
 	/**
@@ -44,16 +59,15 @@
 	 * <br/>
 	 * <br/><b>LIMITATIONS:</b> All plugins are also loaded, when only one is needed! 
 	 * </p>
+	 * 
+	 * @param classloader the class loader used to find the plugin providers, may be <code>null</code>.
 	 */
-	private void loadPlugins() {
-
-		// Get the context class loader
-		ClassLoader classloader =  Thread.currentThread().getContextClassLoader();
+	private void loadPlugins(ClassLoader classloader) {
 
 		// Load all registered device plugins via SPI and add them to 'bundledPlugins'
 		Map<String, V> bundledPlugins = new HashMap<>();
-		// The context class loader of the constructing thread decides which service providers are
-		// visible. Plugin instances are created lazily while the loop iterates.
+		// The given class loader decides which service providers are visible. Plugin instances are
+		// created lazily while the loop iterates.
 		ServiceLoader<V> plugins = ServiceLoader.load(this.pluginClass(), classloader);
 		for (V plugin: plugins) {
 			// Subclasses fill the staging map. If two plugins use the same key, the later put
